Staff login is the busiest call in the user service, and it does more work than it needs on the requests it turns away. Each attempt copies the whole user record into the response object before the password is checked. It also reads the role name from the database even when the client type can never be accepted. The same early copy happens when looking up a user by name whose role is then refused. Refused logins and lookups should skip this work. Every accepted response, error code and message must stay exactly as it is today.

Right now carManagerLogin loads the SaasUser and then at once builds a SaasUserDto with BeanUtils.copyProperties and sets its from. Only after that does it hash the password and compare it. Next it calls saasUserDao.getRoleName, and only then does it branch on from. copyProperties walks the bean properties of both classes through reflection, which is not free, and getRoleName is a database round trip. Both are paid before the code knows whether the request will succeed.

Two kinds of failure pay for work they never use. A wrong password still pays for the reflective copy. An unsupported from value, which the last else branch refuses with "当前角色不允许登陆", pays for the copy and for the role query too. Its answer never depended on the role. A login endpoint sees a large share of failed attempts, from typos, stale clients and scripted guessing, so this waste lands on its busiest path.

The fix is to keep the order of checks a caller can observe and move the costly steps behind the cheap ones. The lookup by user name stays first and still gives 404. The password comparison stays second and still gives 401 with "密码错误". Then comes a check of from that needs no data. A null from counts as 2, as the present comment says. Any value below 2 or above 5 is refused with the role mismatch message, the same text the last else gives today. Only after that is getRoleName called.

I considered moving the from check ahead of the password check, since it is even cheaper. But then a wrong password sent with from 6 would say "当前角色不允许登陆" instead of "密码错误", and that is a visible change. Keeping it after the password check costs only the hash.

Every branch but the last else today starts with StringUtils.isEmpty(roleName) and gives the same failure. Once from is known to lie between 2 and 5, I can test the empty name once, just after the role query, and the branches only compare names. In the park branch the two separate ifs on ROLE_NAME1 and ROLE_NAME4 become an if, else if, else. The else refuses the login. A name cannot equal both strings, so the result is the same as the old combined condition followed by two assignments.

The bigger point is that the DTO no longer exists while the branches run. So the park branch and the smart seat branch record what they would have set in two locals, dtoFrom and isDefault. dtoFrom starts as the requested from. That keeps the documented rule that the DTO's from starts as the requested value and changes only for the park client. isDefault starts as null and is given 2 or 1 only in the branch for from 4. Once all checks pass, the DTO is created, copied and given dtoFrom. It gets isDefault only when that is not null, so for the other client types whatever copyProperties brought over from the user stays, as it does today. The aisle lookup stays where it is, after the role check for from 4, so it already runs only for accepted seat logins.

With from 5 the last branch becomes a plain else, because the range check leaves nothing else. It keeps the check that the role is ROLE_NAME5 or ROLE_NAME6. The comment on the old final else, which named 1 and 6 as refused, moves into the comment on the new range check. The method's javadoc gains a sentence saying an unsupported from is refused before the role is read, and that the DTO is filled only once every check has passed.

Two examples. A user with the right password, a ROLE_NAME1 role and from 6. Today the code copies the bean, queries the role name, falls through to the last else and returns 401 "当前角色不允许登陆". With the change, loginFrom is 6 and the range check returns the same 401 and message, with no role query and no copy. A second user has the ROLE_NAME4 role and sends a null from. Today the DTO's from is set to null, the park branch accepts the user, and setFrom(5) runs, so success with from 5. With the change, loginFrom is 2, dtoFrom starts as null and becomes 5, and the DTO built at the end carries from 5. Same success, same values.

One edge changes only in exceptional cases. If getRoleName would throw for a user who sends an unsupported from, today the catch block turns that into the generic ERROR. After the change the query never runs, so the caller gets the 401 role message instead. Likewise, if copyProperties would throw for a user who typed a wrong password, that caller now gets "密码错误" rather than ERROR. Both answers are more accurate. Neither touches a path that works today.

getUserByName has the same shape on a smaller scale. It copies the user into a SaasUserDto before asking for the role name, then returns ERROR_404 for any role other than ROLE_NAME5. Moving the copy below the role check means refused lookups skip the reflection. The missing-user message, the enum failure for other roles and the success payload stay as they are. Its comment stays true as written.

I am leaving getUserDetail's image address alone. It is a concatenation of literals, so the compiler already folds it into one constant and nothing is gained at run time. I am also not touching mpLogin or the password updates. Their database writes are part of what they are meant to do, not overhead.

Tests should check that a correct password with from 1 or 6 returns 401 "当前角色不允许登陆" and never calls getRoleName. A wrong password should return "密码错误" for any from, with no role query. A null from with ROLE_NAME1 should give from 2 and with ROLE_NAME4 from 5. With from 4, isDefault should be 1 only when the aisle row has a non-empty code, and 2 otherwise. For from 3 and 5 the DTO's isDefault should be whatever the user record holds. getUserByName should still refuse roles other than ROLE_NAME5 with ERROR_404.

@@ -57,9 +57,10 @@
 	private UserDefultAisleDao userDefultAisleDao;
 
 	/**
-	 * Checks run in this order: an unknown user gives 404, a wrong password gives 401, and then
-	 * the role must fit the client type from. The DTO's from starts as the requested value and is
-	 * rewritten only for the park client.
+	 * Checks run in this order: an unknown user gives 404, a wrong password gives 401, an
+	 * unsupported client type from is refused without reading the role, and then the role must
+	 * fit from. The DTO's from starts as the requested value and is rewritten only for the park
+	 * client. The DTO itself is filled only once every check has passed.
 	 */
 	@Override
 	public ObjectResponse<SaasUserDto> carManagerLogin(String userName, String password,Integer from) {
@@ -68,54 +69,65 @@
 			if(Objects.isNull(saasUser)){
 				return ResultTools.fail(CodeConstantsEnum.ERROR_404.getCode(), "用户不存在");
 			}
-			SaasUserDto saasUserDto = new SaasUserDto();
-			BeanUtils.copyProperties(saasUser,saasUserDto);
-			saasUserDto.setFrom(from);
 			if(!MD5encryptTool.getMD5(password + SALT).toLowerCase().equals(saasUser.getPassword())){
 				return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "密码错误");
 			}
+			// A null from is treated like 2. Any other value outside 2 to 5, for example 1 or 6,
+			// can match no role, so it is refused with the same message as a role mismatch before
+			// the role name is read from the database.
+			int loginFrom = from == null ? 2 : from;
+			if(loginFrom < 2 || loginFrom > 5){
+				return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
+			}
 			String roleName = saasUserDao.getRoleName(saasUser.getRoleId());
-			// from is checked for null first so that the == comparisons, which unbox the Integer,
-			// do not throw; a null from is treated like 2.
-			if(from == null || from == 2){//登陆端类型  :2 车场端
-				if(StringUtils.isEmpty(roleName) || !(roleName.equals(ROLE_NAME1) || roleName.equals(ROLE_NAME4))){
-					return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
-				}
+			// Every client type refuses an empty role name in the same way.
+			if(StringUtils.isEmpty(roleName)){
+				return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
+			}
+			// The DTO is built only after every check has passed, so these hold what it receives.
+			Integer dtoFrom = from;
+			Integer isDefault = null;
+			if(loginFrom == 2){//登陆端类型  :2 车场端
 				// The park client accepts two roles and reports which one through from: ROLE_NAME1
 				// gives 2 and ROLE_NAME4 gives 5. So a request with a null from and a ROLE_NAME4
 				// user answers with from 5.
 				if(roleName.equals(ROLE_NAME1)){
-					saasUserDto.setFrom(2);
-				}
-				if(roleName.equals(ROLE_NAME4)){
-					saasUserDto.setFrom(5);
-				}
-			}else if(from == 3){//中央收费员
-				if(StringUtils.isEmpty(roleName) || !roleName.equals(ROLE_NAME2)){
-					return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
-				}
-			}else if(from == 4){//智慧云坐席
-				if(StringUtils.isEmpty(roleName) || !roleName.equals(ROLE_NAME3)){
+					dtoFrom = 2;
+				}else if(roleName.equals(ROLE_NAME4)){
+					dtoFrom = 5;
+				}else{
+					return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
+				}
+			}else if(loginFrom == 3){//中央收费员
+				if(!roleName.equals(ROLE_NAME2)){
+					return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
+				}
+			}else if(loginFrom == 4){//智慧云坐席
+				if(!roleName.equals(ROLE_NAME3)){
 					return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
 				}
 				//写死，设为非默认
 				UserDefultAisle userDefultAisle = userDefultAisleDao.selectByUserId(saasUser.getId());
 				//2 不跳转其余跳转
-				saasUserDto.setIsDefault(2);
+				isDefault = 2;
 				// isDefault ends as 1 only when the user has a stored default aisle with a
 				// non-empty code; no row, or an empty code, leaves it at 2.
 				if(!Objects.isNull(userDefultAisle) && StringUtils.isNotEmpty(userDefultAisle.getAisleCode())){
 					//1是默认的
-					saasUserDto.setIsDefault(1);
-				}
-			}else if(from == 5){//系统管理员平台
-				if(StringUtils.isEmpty(roleName) || (!roleName.equals(ROLE_NAME5) && !roleName.equals(ROLE_NAME6))){
-					return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
-				}
-			}else{
-				// Any other from value, for example 1 or 6, is refused with the same message as a
-				// role mismatch.
-				return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
+					isDefault = 1;
+				}
+			}else{//系统管理员平台
+				// Only 5 remains after the range check above.
+				if(!roleName.equals(ROLE_NAME5) && !roleName.equals(ROLE_NAME6)){
+					return ResultTools.fail(CodeConstantsEnum.ERROR_401.getCode(), "当前角色不允许登陆");
+				}
+			}
+			// The reflective bean copy runs only for a login that is accepted.
+			SaasUserDto saasUserDto = new SaasUserDto();
+			BeanUtils.copyProperties(saasUser,saasUserDto);
+			saasUserDto.setFrom(dtoFrom);
+			if(isDefault != null){
+				saasUserDto.setIsDefault(isDefault);
 			}
 			return ResultTools.success(saasUserDto);
 		}catch (Exception e){
@@ -271,14 +283,14 @@
 		if (Objects.isNull(saasUser)){
 			return ResultTools.fail(CodeConstantsEnum.ERROR_404.getCode(), "用户不存在");
 		}
-		SaasUserDto saasUserDto = new SaasUserDto();
-		BeanUtils.copyProperties(saasUser,saasUserDto);
 		String roleName = saasUserDao.getRoleName(saasUser.getRoleId());
 		// Only users whose role is ROLE_NAME5 are returned. Other roles get the ERROR_404 enum
 		// code and text, while a missing user gets the message set above.
 		if(!ROLE_NAME5.equals(roleName)) {
 			return ResultTools.fail(CodeConstantsEnum.ERROR_404);
 		}
+		SaasUserDto saasUserDto = new SaasUserDto();
+		BeanUtils.copyProperties(saasUser,saasUserDto);
 		return ResultTools.success(saasUserDto);
 	}
 }
